Tapping the change control on the share panel overwrites whatever is in the text field, including wording the user has typed by hand, and there is no way back to it. Let users press and hold the change control to return to the text that was just replaced, and hold again to switch back. A plain tap, and a hold when there is nothing to return to, should behave as they do today.

When the change control is tapped, its listener goes to flushContentByScene, and the copy that comes back ends up in showShareContentToView. That method runs the text through constructShowContent, writes it to the param with refreshShareContent and calls setText on the field. Nothing looks at what the field held before that call. Someone who spends a minute rewording the text and then taps the control out of curiosity loses the wording for good, because the param's title is overwritten along with the field.

The simplest remedy is to remember the outgoing text at the one point where it is replaced, just before setText. I split the display half of showShareContentToView into displayContent, so fetched copy and restored text take the same route into the param and the field. Restored text must skip constructShowContent: it has already been substituted, and the user may have changed it since. A confirmation dialog before each fetch is the other option, but it slows down everyone who just wants to browse copy, and a separate undo button needs a layout change. A long press on the existing control needs neither, though it is harder to discover.

Suppose the field holds "My own words" and a fetch brings "Fresh deal". Today the field and the title become "Fresh deal" and the first text is gone. With the new code mReplacedContent holds "My own words" at that point; a long press shows it again and, because displayContent records on a restore as well, keeps "Fresh deal" for the next long press. The two texts can be swapped back and forth without another request.

An empty field is not recorded, so the first text shown on a fresh panel leaves nothing to return to, provided the layout presets no text. The window delegate builds a container and calls setParam on it straight away, so that first display is the normal start. Text identical to what is already shown is not recorded either; otherwise a repeated copy would push out the wording worth keeping. If the user clears the field and then holds the control, the earlier text comes back but stays the remembered one, so a further hold changes nothing; that seems harmless. The long-press listener returns false when nothing is remembered, and Android then treats the release as an ordinary click, which is what a hold does now.

A test should pin down the swap in both directions, that the title follows the field after a restore, that hand-typed text returns unchanged, and that a hold with nothing remembered still reaches flushContentByScene. A successful restore does not run the tap handler, so it does not report the tap. The watcher on the field still sees the setText, so any reporting tied to text changes probably fires as it does for fetched copy. The param's origin title probably keeps the last fetched copy after a restore, just as after manual typing; whether any share action minds that still has to be checked.

@@ -77,6 +77,11 @@
      * ones.
      */
     private boolean mIsDisplayFailedInfo;
+    /**
+     * The last non-empty text that other text replaced in the field, or null when there is none.
+     * A long press on the change control brings it back.
+     */
+    private String mReplacedContent;
 
     public Context getContext() {
         return mContext;
@@ -199,6 +204,13 @@
                     BuryManager.bury("JXB_APP_CARPAGE_SHARE_CHANGE_TOPIC", null);
                 }
                 flushContentByScene();
+            }
+        });
+        llFlushContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is remembered lets the press end as a normal click.
+                return restoreReplacedContent();
             }
         });
 
@@ -587,10 +599,30 @@
         // The substituted text goes into mParam first and then into the field. setText also fires
         // the watcher, which stores the same text again.
         String showContent = constructShowContent(multiContent);
+        displayContent(showContent);
+    }
+
+    /**
+     * Shows the remembered text as it was, without placeholder substitution. The text it replaces
+     * is remembered in turn, so a second call switches back. Returns false when there is none.
+     */
+    private boolean restoreReplacedContent() {
+        if (TextUtils.isEmpty(mReplacedContent)) {
+            return false;
+        }
+        displayContent(mReplacedContent);
+        return true;
+    }
+
+    private void displayContent(String showContent) {
         refreshShareContent(showContent);
         if (mEditTextView != null) {
+            String currentContent = mEditTextView.getText().toString();
+            if (!TextUtils.isEmpty(currentContent) && !currentContent.equals(showContent)) {
+                mReplacedContent = currentContent;
+            }
             mEditTextView.setText(showContent);
-            // Moves the cursor to the end so typing continues after the loaded copy.
+            // Moves the cursor to the end so typing continues after the shown text.
             if (mEditTextView.length() > 0) {
                 mEditTextView.setSelection(mEditTextView.length());
             }
